Popups in the menu bar do not open where the user is looking. A top-level menu appears past the end of its label and level with the label's top instead of underneath it, and opening one puts an extra element into the bar that can nudge the labels after it. A submenu opens at the foot of its parent menu, however high up its row is. Each menu should drop from its own label without moving the bar, and each submenu should open beside its own row. It is fine if menus then use the standard dropdown open and close animation.

A DropdownMenu in Compose does not know which control opened it. It takes its position from the bounds of its parent layout, and the usual pattern is to put it in a Box together with the control it belongs to. Neither popup here follows that pattern, so both are placed against something other than the thing the user clicks.

For the top-level menu, MenubarTrigger is called first and AnimatedVisibility comes after it as a sibling. The DropdownMenu sits inside AnimatedVisibility, so its parent is that animation container and not the label. The popup draws in its own window and takes up no room in the container, which leaves the container with zero width and zero height. The anchor is therefore a point just after the label, at the top of the bar.

Take a label 40 dp wide and 28 dp tall as an example. Under the present lines the anchor begins at x = 40 dp, plus whatever gap the bar puts between children, and its bottom edge is at y = 0. The menu opens to the right of the label and over the bar. With the label and the DropdownMenu in one Box, the anchor is the Box itself, 40 by 28 dp, so the menu opens at x = 0 and y = 28 dp, directly under the label.

The same container has a second effect. It joins the layout only once isMenuOpen becomes true, and it is a separate child of the row that holds the menus. That row probably spaces its children, because a menu bar normally does, and in that case even an empty child adds one more gap. Every label to the right then moves by that gap on opening and moves back on closing. With a Box there is always exactly one child per menu, open or closed, so nothing can shift.

AnimatedVisibility does not bring much in exchange. Its fade and slide apply to its own layout, and the popup is composed in a different window, so the effect most likely never reaches what the user sees. Meanwhile expanded is fixed at true, so DropdownMenu is never told that it should close. It simply goes away when the container is finished. Passing isMenuOpen as expanded lets the menu run its own open and close transition. I drop the wrapper along with the five animation imports.

I considered keeping AnimatedVisibility and moving it into the Box. The parent of the DropdownMenu would still be the zero-sized container, now at the top start of the Box, so the menu would open over the label. Correcting that with a hand-tuned offset would mean knowing the label's height, which depends on font scale. Removing the wrapper is simpler and also more correct.

The submenu has the matching problem one level down. MenubarSubMenu emits its DropdownMenuItem and then, when openSubMenuId equals item.id, a DropdownMenu next to it. The parent of that DropdownMenu is whatever layout holds all the rows of the level, so the anchor is the whole list. The offset of 190 dp moves it sideways correctly, but vertically it starts from the bottom of the list.

With three rows at the Material minimum of 48 dp each, opening a submenu from the first row places it 144 dp below the top of that row, at x = 190 dp. From the third row it lands in the same spot, 48 dp below that row's top. After the change the first case gives 0 dp and the third case gives 0 dp, and x remains 190 dp in both, because the anchor belongs to the row.

Putting the row and popup together in a Box is not quite enough for the submenu. A DropdownMenu opens below its anchor, so with the row as anchor it would start under the row and not beside it. I could use a negative vertical offset of 48 dp, but a larger font or a wrapped label makes the row taller and the number wrong. Measuring the row would work but needs additional state and a second pass.

An empty Box aligned to Alignment.TopEnd of the row avoids both. It has no size, so its bottom edge is the row's top edge, and its start is the row's end edge. The popup placed inside it opens level with the row whatever the row's height. To keep the 2 dp overlap that 190 dp gives against a 192 dp menu, the offset becomes -2 dp measured from the row's end.

The aligned Box needs a BoxScope around it. I make MenubarSubMenu an extension on BoxScope and wrap its call in MenubarContent in a Box that fills the width. This way the compiler refuses a call that has no such parent, and the body of the row itself stays as it is. The function is private, so no code elsewhere can be affected by the new receiver. The Box must fill the width so that TopEnd means the edge of the menu even if a row were ever narrower.

The state handling should not move. The trigger still flips isMenuOpen and resets menuState in the same click. The nested state stays inside the if block, so it is still discarded when the submenu closes, and a deeper level is anchored by the same code because it goes through MenubarContent again. Dismissing a submenu still clears only openSubMenuId, and choosing a leaf still clears it and then calls the parent's onDismissRequest.

The edges of the window deserve a thought. On a narrow screen a submenu may not fit to the right of its row, or below its top. DropdownMenu picks alternative positions itself in that case, and it does so from the anchor it is given, so a row-level anchor should lead to a more sensible fallback than a list-level one. I leave that to the library. For a right-to-left layout, TopEnd follows the direction, but how the library mirrors the small x offset still has to be checked.

A UI test should pin the geometry. Open a menu and assert that the popup's left edge matches the label's and its top is not above the label's bottom, and that the position of the next label is the same before and after opening. Then open a submenu from the first and from the last of several rows, in a window with plenty of room, and assert that its top equals the top of the row in each case. A final case should choose a leaf inside the submenu and check that its onClick runs once and both popups are gone once idle.

@@ -8,17 +8,13 @@
  */
 package com.example.prueba.ui.components
 
-import androidx.compose.animation.AnimatedVisibility
-import androidx.compose.animation.fadeIn
-import androidx.compose.animation.fadeOut
-import androidx.compose.animation.slideInHorizontally
-import androidx.compose.animation.slideOutHorizontally
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -90,28 +86,24 @@
     // was dismissed does not show again when the menu is reopened.
     var menuState by remember { mutableStateOf(MenuState()) }
 
-    // Clicking toggles the popup, so a second click on the same label closes it; it also clears
-    // any open submenu.
-    MenubarTrigger(
-        label = label,
-        onClick = {
-            isMenuOpen = !isMenuOpen
-            menuState = MenuState()
-        }
-    )
-
-    // Fades and slides the popup in while isMenuOpen is true. The DropdownMenu inside is always
-    // expanded, so its visibility is controlled only here.
-    AnimatedVisibility(
-        visible = isMenuOpen,
-        enter = fadeIn() + slideInHorizontally(),
-        exit = fadeOut() + slideOutHorizontally()
-    ) {
+    // A DropdownMenu is placed against its parent layout, so the Box makes the label the anchor.
+    // It also keeps each menu a single child of the bar, whether open or closed.
+    Box {
+        // Clicking toggles the popup, so a second click on the same label closes it; it also
+        // clears any open submenu.
+        MenubarTrigger(
+            label = label,
+            onClick = {
+                isMenuOpen = !isMenuOpen
+                menuState = MenuState()
+            }
+        )
+
         // 192 dp wide, with the same background and border as Menubar. Dismissal by outside tap or
         // back sets isMenuOpen false, the same effect that item clicks reach through
         // onDismissRequest below.
         DropdownMenu(
-            expanded = true,
+            expanded = isMenuOpen,
             onDismissRequest = { isMenuOpen = false },
             modifier = Modifier
                 .width(192.dp)
@@ -205,12 +197,15 @@
             // Case order matters: an item with children is always a submenu, even if checked is
             // set.
             item.items.isNotEmpty() -> {
-                MenubarSubMenu(
-                    item = item,
-                    menuState = menuState,
-                    onMenuStateChange = onMenuStateChange,
-                    onDismissRequest = onDismissRequest
-                )
+                // One Box per row, so the submenu is anchored to its row and not to the whole list.
+                Box(modifier = Modifier.fillMaxWidth()) {
+                    MenubarSubMenu(
+                        item = item,
+                        menuState = menuState,
+                        onMenuStateChange = onMenuStateChange,
+                        onDismissRequest = onDismissRequest
+                    )
+                }
             }
             // A non-null checked marks a toggle row; membership in a group selects the radio look,
             // otherwise the checkbox look. Both only display item.checked, and the click just
@@ -402,10 +397,11 @@
 /**
  * Row that opens a nested menu. Clicking it records item.id as this level's open submenu, so only
  * one submenu per level can be open. Ids must be unique within a level for the comparison below to
- * match the right row.
- */
-@Composable
-private fun MenubarSubMenu(
+ * match the right row. The surrounding Box must hold this row alone, because the nested menu is
+ * aligned to that Box.
+ */
+@Composable
+private fun BoxScope.MenubarSubMenu(
     item: MenuItem,
     menuState: MenuState,
     onMenuStateChange: (MenuState) -> Unit,
@@ -458,40 +454,43 @@
     // one open. It is reset whenever this submenu closes.
     if (menuState.openSubMenuId == item.id) {
         var nestedState by remember { mutableStateOf(MenuState()) }
-        // Shifted 190 dp along x, just under the 192 dp menu width, so the child popup appears
-        // beside the parent. Dismissing it by outside tap clears only this level's open id and
-        // leaves the parent menu open.
-        DropdownMenu(
-            expanded = true,
-            onDismissRequest = {
-                onMenuStateChange(menuState.copy(openSubMenuId = null))
-            },
-            modifier = Modifier
-                .width(192.dp)
-                .background(
-                    AppColors.lightBlueBackground,
-                    RoundedCornerShape(6.dp)
-                )
-                .border(
-                    1.dp,
-                    AppColors.darkBlueText.copy(alpha = 0.1f),
-                    RoundedCornerShape(6.dp)
-                ),
-            offset = DpOffset(190.dp, 0.dp),
-            properties = PopupProperties(focusable = true)
-        ) {
-            // Recursion: the child level gets its own state. Its dismissal first closes this
-            // submenu and then forwards to the parent's dismissal, so choosing a leaf closes the
-            // whole chain.
-            MenubarContent(
-                items = item.items,
-                menuState = nestedState,
-                onMenuStateChange = { nestedState = it },
+        // An empty anchor at the row's top end corner: a popup opens below its anchor, and with no
+        // height here that is level with the top of the row, however tall the row is.
+        Box(modifier = Modifier.align(Alignment.TopEnd)) {
+            // Pulled back 2 dp so the child popup slightly overlaps the parent. Dismissing it by
+            // outside tap clears only this level's open id and leaves the parent menu open.
+            DropdownMenu(
+                expanded = true,
                 onDismissRequest = {
                     onMenuStateChange(menuState.copy(openSubMenuId = null))
-                    onDismissRequest()
-                }
-            )
+                },
+                modifier = Modifier
+                    .width(192.dp)
+                    .background(
+                        AppColors.lightBlueBackground,
+                        RoundedCornerShape(6.dp)
+                    )
+                    .border(
+                        1.dp,
+                        AppColors.darkBlueText.copy(alpha = 0.1f),
+                        RoundedCornerShape(6.dp)
+                    ),
+                offset = DpOffset((-2).dp, 0.dp),
+                properties = PopupProperties(focusable = true)
+            ) {
+                // Recursion: the child level gets its own state. Its dismissal first closes this
+                // submenu and then forwards to the parent's dismissal, so choosing a leaf closes
+                // the whole chain.
+                MenubarContent(
+                    items = item.items,
+                    menuState = nestedState,
+                    onMenuStateChange = { nestedState = it },
+                    onDismissRequest = {
+                        onMenuStateChange(menuState.copy(openSubMenuId = null))
+                        onDismissRequest()
+                    }
+                )
+            }
         }
     }
 }
